The frosted mob's walk animation looks wrong. The model points both arms forward when it is built, but the animation code throws that pose away on every frame, so the arms hang at the sides and swing from there. The arms also run at a different frequency from the legs, so the two slide out of step the longer the mob walks. The arms should stay forward and swing around that pose, and arms and legs should keep one shared rhythm.

In the Modelfrosted constructor, both arms get an x rotation of -1.5708 radians, about -90 degrees. That is the forward-reaching pose that goes with the frosted zombie texture. func_78087_a then assigns each arm's field_78795_f directly from a cosine swing term, so the constructor value never appears on screen. The constructor comment admits this: the x angle is overwritten with the swing value. A mob standing still has limbSwingAmount 0, which sets both arms to 0 and leaves them hanging straight down. A walking mob swings them around 0 as well. The forward pose exists only between construction and the first animation call.

The second flaw is in the same four assignments. The legs use cos(limbSwing * 1.0F) and the arms use cos(limbSwing * 0.6662F), so the two cycles have different periods, and the existing comment says they drift out of step. At limbSwing 0 they agree by chance. At limbSwing 10 the legs give cos(10) ≈ -0.839, while leftArm gives cos(6.662) ≈ 0.929. The pairing of each arm with the opposite leg is gone, and it shifts again as the mob keeps walking.

I could call setRotationAngle again inside func_78087_a, but that still overwrites the angle. The pose has to be the base the swing is added to. I add -1.5708F in front of both arm terms. This keeps the constructor's value as the resting angle and uses the same literal the constructor uses. For the frequency, I move the legs to 0.6662F rather than the arms to 1.0F. The arms already use it, and one shared frequency is what keeps the limbs in step. Amplitudes, the π offset on rightArm and the -1 factor on leftLeg stay as they are, so the opposite-phase pairing is unchanged.

With the new lines, a standing mob (limbSwing 0, limbSwingAmount 0) keeps both arms at -1.5708 and both legs at 0, where today the arms are at 0. With limbSwing 0 and limbSwingAmount 1, rightLeg is 1 and leftLeg -1 as before. leftArm becomes -1.5708 + 1 = -0.5708 and rightArm becomes -1.5708 + cos(π) = -2.5708, where today they are 1 and -1. At limbSwing 10, both legs and arms now use cos(6.662) ≈ 0.929: rightLeg ≈ 0.929, leftLeg ≈ -0.929, leftArm ≈ -0.642 and rightArm ≈ -2.500. Every limb now follows the same period.

Head rotation and the leg amplitudes are unchanged, and the constructor still sets the pose, which now also serves as the rest angle. Two comments become false and need rewriting: the constructor note about overwriting, and the block in func_78087_a that describes the drift and the old example values. A test or visual check should confirm that limbSwingAmount 0 gives both arm angles of -1.5708, and that arm and leg terms have the same period for any limbSwing.

@@ -268,8 +268,8 @@
 
             leftArm = new ModelRenderer(this);
             leftArm.func_78793_a(-5.0F, 1.5F, -0.25F);
-            // -1.5708 radians is about -90 degrees, pointing the arms forward; func_78087_a later
-            // overwrites this same x angle with the swing value.
+            // -1.5708 radians is about -90 degrees, pointing the arms forward; func_78087_a keeps
+            // this as the resting x angle and adds the swing value on top of it.
             setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
             leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 48, -3.0F, -1.5F, -1.75F, 4, 12, 4, 0.0F, false));
             leftArm.field_78804_l.add(new ModelBox(leftArm, 1, 46, -3.0F, -1.5F, 2.25F, 4, 12, 2, 0.0F, false));
@@ -317,13 +317,15 @@
             head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // The legs swing in opposite phase (factors 1 and -1), and the arms are half a cycle
-            // apart through the π offset. With limbSwing 0 and limbSwingAmount 1, rightLeg is 1,
-            // leftLeg -1, leftArm 1 and rightArm cos(π) = -1. The arms use a frequency of 0.6662,
-            // so they drift out of step with the legs, which use 1.0.
-            this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-            this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // apart through the π offset. All four limbs share the frequency 0.6662, so arms and
+            // legs stay in step. The arms swing around the forward pose of -1.5708 set in the
+            // constructor instead of replacing it: with limbSwing 0 and limbSwingAmount 1, rightLeg
+            // is 1, leftLeg -1, leftArm -1.5708 + 1 = -0.5708 and rightArm -1.5708 + cos(π) =
+            // -2.5708, and a standing mob (limbSwingAmount 0) keeps both arms at -1.5708.
+            this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            this.rightArm.field_78795_f = -1.5708F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+            this.leftArm.field_78795_f = -1.5708F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
         }
     }
 
